The redemption success dialog quotes whatever is in the amount field, but that value is only set when a coupon lookup succeeds. If the lookup for a newly scanned code fails, the amount from an earlier coupon stays in place and the user is congratulated on the wrong amount. If nothing was ever fetched, the dialog reads "winner of  INR". The lookup failure itself is also silent. Scanning a new code should discard any previous amount, and a failed lookup should tell the user. The success dialog should mention an amount only when one is actually known for the current coupon.

Today a scan result arriving in onActivityResult sets `coupon` and immediately calls GetCouponAmount. The reply comes back under Get_Coupon_Amount_CODE. There, `Amount` is written only when the response is non-null and its code equals "200" ignoring case. Every other outcome, a null response or any other code, does nothing at all. The field's own comment admits that a failed lookup leaves any earlier amount in place. When the submission later succeeds, the alert text is built by concatenating `Amount.get()` between "winner of " and " INR RAKSHAK coupon.", so whatever the field holds ends up in the dialog.

That produces two bad outcomes. First, suppose a user redeems nothing, scans code A (lookup returns 200 with amount "50"), then scans code B whose lookup fails. `Amount` still holds "50", and a successful submission of B shows "Congratulations..!! You're the lucky winner of 50 INR RAKSHAK coupon." That amount belongs to A. Second, suppose the very first lookup fails, or building the call throws (GetCouponAmount only prints the stack trace). Then `Amount` is "" and the dialog reads "winner of  INR RAKSHAK coupon.", with a double space and no number. In neither case does the user learn that the amount could not be fetched.

I want three behaviours. A new scan wipes the previous amount before asking for the new one. A lookup that does not come back with "200" clears the amount and shows a toast. The success text drops the amount when none is known. With those in place, code B in the example above gives a toast at scan time and, after redemption, "Congratulations..!! You're the lucky winner of a RAKSHAK coupon." Code A alone still gives exactly the current message with "50".

I considered blocking submission while `Amount` is empty. That would change who can redeem and what the server receives. The amount is display-only here and is never sent in SubmitCouponRakshak, so gating on it is out of scope. I also considered showing the server's own description for a failed lookup, as the OTP validation path does. But `CouponCodeResponce` is only used in this class through getResponseCode and getCouponAmount, and I do not want to depend on an accessor I have not seen. The generic `msg_something_went_wrong` string is already used in this class for a null submission reply, so I reuse it.

For the dialog text I pull the message into a small private helper next to GetCouponAmount. It reads `Amount` once and returns either the existing sentence or the amount-free variant. The call site in the REDEEM_CPN_REQ_CODE branch still runs before the fields are cleared, so the nearby comment about ordering stays true. Keeping the original wording for the known-amount case means nothing changes for users whose lookup worked.

Clearing happens in onActivityResult just before GetCouponAmount. Because the lookup is asynchronous, `Amount` stays empty until the reply arrives. If someone submits in that window, they get the amount-free message rather than a stale one, which is the honest result. The failure branch also sets `Amount` to "". That is redundant after a scan, but it keeps the field consistent if the lookup is ever triggered from elsewhere. The early `isAdded()` return at the top of onApiResponse already protects the new toast from firing on a detached fragment.

A "200" reply whose coupon amount is null or empty still gets stored as it is. The helper treats null and "" alike through TextUtils.isEmpty, so that case also falls back to the amount-free sentence instead of printing "null INR". A typed-in coupon code that was never scanned behaves as before: no lookup runs, and if a previous scan left an amount, it is still there. The task speaks only of scans, and I leave that path alone. The comment on `Amount` and the one in onActivityResult both need rewording to match the new behaviour.

A test should cover these cases. Scan A with a successful lookup, then scan B with a failing lookup, then submit: the dialog must not contain "50", and a toast must appear at B's lookup. A single successful scan must keep the original sentence character for character. An empty `Amount` at submission must produce the "a RAKSHAK coupon" wording. Finally, a lookup reply with a code other than "200" must leave `Amount` empty.

@@ -52,8 +52,8 @@
 
     public ObservableField<String> Name = new ObservableField<>("");
     /**
-     * Set only by a coupon details reply with code "200", so a failed lookup leaves any earlier
-     * amount in place.
+     * Emptied when a new code is scanned and set only by a coupon details reply with code "200";
+     * a failed lookup leaves it empty so no earlier coupon's amount is quoted.
      */
     public ObservableField<String> Amount = new ObservableField<>("");
 
@@ -100,6 +100,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Builds the success text for a redemption; the amount is quoted only when a lookup for the
+     * current coupon returned one.
+     */
+    private String getRedeemSuccessMessage() {
+        String amount = Amount.get();
+        if (TextUtils.isEmpty(amount)) {
+            return "Congratulations..!! You're the lucky winner of a RAKSHAK coupon.";
+        }
+        return "Congratulations..!! You're the lucky winner of " + amount + " INR RAKSHAK coupon.";
     }
 
 
@@ -167,8 +180,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")) {
             coupon.set(data.getStringExtra("result"));
-            // The amount lookup starts as soon as a code is scanned, so Amount is usually filled
-            // before the user submits.
+            // Any amount from a previously scanned coupon is dropped before the new lookup starts,
+            // so Amount is either this coupon's amount or empty when the user submits.
+            Amount.set("");
             GetCouponAmount(coupon.get());
 
         }
@@ -211,8 +225,7 @@
                 if (responce.getResponseCode().equalsIgnoreCase("200")) {
                     // The message is built from Amount before the fields below are cleared; moving
                     // the clearing first would show an empty amount.
-                    DialogUtils.showAlertDialog(getContext(), "Redeem Coupon", "Congratulations..!! You're the lucky winner of " + Amount.get() + " INR RAKSHAK coupon."
-                    );
+                    DialogUtils.showAlertDialog(getContext(), "Redeem Coupon", getRedeemSuccessMessage());
 
                     // Resets every input and result field so the next redemption starts from an
                     // empty form.
@@ -274,6 +287,11 @@
 
             if (responce != null && responce.getResponseCode().equalsIgnoreCase("200")) {
                 Amount.set(responce.getCouponAmount());
+            } else {
+                // A failed lookup leaves no amount to quote and tells the user it could not be
+                // fetched.
+                Amount.set("");
+                DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
             }
 
         }
